Product images that arrive without a width and height get a wrap_content height, so the space for them is unknown until the picture has loaded, and the rows around them can shift when it does. A screen that knows the usual shape of its pictures has no way to say so. Let a screen optionally state the proportions to assume for images without sizes, so those rows get a fixed height from the start and load the same way as sized ones, centre crop included. Images with sizes, and screens that state nothing, must behave as they do today.

The adapter fixes every item at one width, mItemWidth, which is the screen width less 15dp on each side. The height is where the rows part ways. convert starts from layout params with WRAP_CONTENT as the height and only replaces that value when both getWidth() and getHeight() on the ProductImage are positive. An image missing either number keeps WRAP_CONTENT, so its row cannot know its height before the picture is there. In a vertical list that probably means rows that start out small and push everything below them down as each load finishes.

The cause is simply that the aspect ratio has one source, the data itself. When the data has none, nothing else can supply it, although the screen that builds the adapter may well know that its pictures are usually, say, three by two. So I want an optional ratio held by the adapter, expressed as width divided by height, and used only for images that bring no usable sizes. Zero, the natural default of a float field, means that nothing is set.

I considered hard-coding a ratio such as a square, but that would alter every unsized image on screens that never asked for it, and the centre crop would cut into pictures that are shown at their own height today. Measuring the loaded picture and resizing the row afterwards would give the true shape, but only once the load is over, which is exactly when the shift happens. A setter keeps the choice with the screen and leaves the existing constructor alone. CourseDetailFragment builds the adapter with just the image list, so it compiles as before and gets the same rows.

The height decision now has three outcomes, so I move it into a private helper, computeItemHeight. It returns the height from the image's own sizes, or the height from the fallback ratio, or WRAP_CONTENT. convert puts the result in the layout params and takes the exact-size path whenever it is not WRAP_CONTENT. I compare with that constant and not with "greater than zero" on purpose: an extremely flat image can truncate to a height of 0, and today it still goes down the sized path. A positive check would quietly reroute it.

Some numbers, with an item width of 1050px. A 700x350 image gives 1050 / 700 * 350 = 525px under the present lines, and the same expression gives 525px in the helper, with or without a fallback. An image reporting 0x0 gets WRAP_CONTENT today. With a ratio of 1.5 set it gets 1050 / 1.5 = 700px, and with no ratio set it still gets WRAP_CONTENT. An image with a width of 700 but a height of 0 counts as unsized too, since both numbers have to be positive.

The price of the option is cropping. A picture whose real shape differs from the stated ratio loses its edges, because it goes through the same centre-cropped load as a sized image, and it no longer takes the load without animation. That belongs in the setter's documentation, so that a screen with text-heavy pictures can decide against it. Zero, negative and NaN values all fail the "greater than zero" test and so mean no fallback, which also rules out a division by zero. The setter only stores the value, so it should be called before the list is shown; rows that are already bound keep their height until they are bound again.

The comment at the top of the file says that every image without sizes gets a wrap_content height, which stops being the whole truth, so it has to mention the fallback. Tests should pin down the sized image with a fallback set, the unsized image with and without one, the half-sized image, and a ratio put back to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows product images at a fixed width: the screen width minus 15dp on each side. When the
  * image's own width and height are known, the height is set from its aspect ratio and Glide loads
- * it at exactly that size with center crop. Images without sizes get a wrap_content height and
- * load without animation.
+ * it at exactly that size with center crop. Images without sizes are treated the same way when a
+ * fallback aspect ratio is set; otherwise they get a wrap_content height and load without
+ * animation.
  */
 package com.garlanix.tg.parent.ui.course.adapter;
 
@@ -26,6 +27,8 @@
 public class DynamicImageSizeAdapterV2 extends MyBaseQuickAdapter<ProductImage> {
 
     private int mItemWidth;
+    // Width divided by height, used for images without sizes. 0 means that no ratio is set.
+    private float mFallbackAspectRatio;
 
     public DynamicImageSizeAdapterV2(List<ProductImage> data) {
         super(R.layout.item_dynamic_image, data);
@@ -33,16 +36,38 @@
         mItemWidth = DensityUtils.getScreenWidth() - 2 * DensityUtils.dpToPx(15.0F);
     }
 
+    /**
+     * Sets the aspect ratio to assume for images that come without sizes. Such images are center
+     * cropped to this ratio. Call it before the list is shown; rows already bound are not updated.
+     *
+     * @param aspectRatio width divided by height; 0 or less means wrap_content height
+     */
+    public void setFallbackAspectRatio(float aspectRatio) {
+        mFallbackAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns the item height in pixels, or WRAP_CONTENT when no aspect ratio is known.
+     */
+    private int computeItemHeight(ProductImage productImage) {
+        // Both sizes must be positive, which also keeps the division below from dividing by zero.
+        if (productImage.getWidth() > 0 && productImage.getHeight() > 0) {
+            // Example: a 1050px item width and a 700x350 image give 1050 / 700 * 350 = 525px; the
+            // float result is truncated to an int.
+            return (int) (mItemWidth * 1f / productImage.getWidth() * productImage.getHeight());
+        }
+        if (mFallbackAspectRatio > 0) {
+            return (int) (mItemWidth / mFallbackAspectRatio);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder baseViewHolder, ProductImage productImage) {
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both sizes must be positive, which also keeps the division below from dividing by zero.
-        if (productImage.getWidth() > 0 && productImage.getHeight() > 0) {
-            // Example: a 1050px item width and a 700x350 image give 1050 / 700 * 350 = 525px; the
-            // float result is truncated to an int.
-            int scale = (int) (mItemWidth * 1f / productImage.getWidth() * productImage.getHeight());
-            layoutParams.height = scale;
+        layoutParams.height = computeItemHeight(productImage);
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
 
             baseViewHolder.getView(R.id.iv_thumb).setLayoutParams(layoutParams);
             Glide.with(mContext).load(productImage.getImage())
